The seat view can tell the room when a seat is tapped, but not when the people on the mic change. Users come on, go off or get replaced through several calls, and a full seat refresh can do all of that at once. The room screen has to compare seat lists itself to find out.

Let a screen register to be told who came on, who left, who changed seat, and how many unlocked empty seats remain. It should hear only about real changes. The number of open seats should also be readable at any time. Screens that do not register should notice nothing.

The view exposes one outgoing signal, onSeatClickListener, and it is about taps. Everything that alters who is sitting where happens inside methods such as addSeatUser, clearSeat, setSeatStatus and setSeatUserInfo, and each of them finishes by redrawing. None of them says what changed. The room's activity binding holds this view as seatView, so the screen probably has to take seat lists before and after a call and compare them whenever it needs that information.

The comparison is most awkward for a full refresh. setSeatUserInfo ends by handing the new list to seatAdapter.setNewInstance, so afterwards the adapter holds whatever the server sent. A user who stayed, a user who disappeared and a user who took a different seat all look the same from outside. The view is the natural place to answer this, because it is the one object present at every change.

One option is to fire a specific event from each method: "joined" from addSeatUser, "left" from removeSeatUser, and so on. I decide against it. addSeatUser on the host seat replaces hostSeatInfo whole, and on a grid seat it overwrites the list slot, so one call can both seat a user and displace another. Each method would need its own bookkeeping of the previous occupant, and setSeatUserInfo would still need a real comparison.

Instead I keep a small snapshot, lastOccupants, which maps each seated user id to the order of the seat, together with lastOpenSeatCount. Every changing method calls one private function, reportOccupancyChange, as its last step. That function builds the current state, compares it with the snapshot and calls the listener only when they differ. The methods do not need to know what kind of change they made.

The snapshot has to hold plain integers and not seat objects. The comment on getAllSeatInfo says that it returns a new list holding the same seat objects the view uses, and clearSeat sets audience to null on those very objects. If I kept a list of MikeSeatInfo as the previous state, it would change along with the current state and the comparison would find nothing.

A full refresh shows the difference best. Suppose all seats have status 0, user 7 is on the host seat with order 0, user 42 is on order 2, user 43 is on order 3, and orders 1 and 4 are empty. A new list arrives with user 7 unchanged, 44 on order 3 and 42 on order 4. Under the present lines the adapter takes the list and the screen learns nothing. Under the new lines the listener gets joined as 44 to 3, left as 43 to 3, and one move for user 42 from 2 to 4. openSeatCount is 2 both before and after, but the call is still made because the occupants differ.

A move needs its own entry. If user 42 appeared in both left and joined, a screen that stops audio for everyone in left would cut off someone who is still on the mic. SeatMove carries both orders, so a screen can also show where the user came from. A caller that changes a seat by removing the user and then adding them again will still get two separate reports, because between those two calls the user really is off the mic.

Locking is the second useful example, because it changes openSeatCount without touching any user. A seat counts as open when its status is 0 and it has no occupant. Take an empty seat with order 1 and two open seats in total: setSeatStatus(1, 1) gives a report with empty joined, left and moved, and openSeatCount 1. If the seat is occupied and isForce is false, the occupant stays and the seat was not open before either, so nothing is reported. With isForce true the occupant appears in left while the open count stays the same.

The same user can be present twice. The comment in addSeatUser says that the host seat is not checked for the user, so someone on the host seat can also be put on a grid seat. My map keeps the first seat found, and getAllSeatInfo lists the host first, so the host seat wins. When the host seat is then vacated, the user is reported as moved to the grid seat rather than as having left, which matches what the seats hold.

The listener may react by calling back into the view, for example to clear a seat. For that reason the snapshot is updated before the listener runs, and the report comes after the redraw calls in every method. A nested call then compares against the state that was just reported and cannot repeat it. In removeSeatUserByMikeId the report comes just before the return, so the listener hears of the change before the caller receives the user id.

The snapshot is maintained whether or not a listener is set. Otherwise, a listener registered late would get everybody as newly joined on the first unrelated change. The consequence is that registering does not replay the current state, so a screen that registers after the seats are filled should read them once through getAllSeatInfo. I make getOpenSeatCount public for the same situation, and it computes its result from the seats each time instead of returning the stored number.

One limit remains. Because the seat objects are shared, a caller can alter audience or status directly, and the view does not notice at that moment. The difference shows up in the next report. I accept this, since direct changes are not redrawn by the view at that moment either, and watching the fields would mean changing MikeSeatInfo itself.

Existing callers keep what they have. The listener is nullable and starts as null, no signature changes, and the return values of addSeatUser and removeSeatUserByMikeId are untouched. The added cost is one pass over the seats for the occupants and another for the open count, which is small for a voice room. Volume updates are not a change of occupancy, so I leave them out of the reporting.

Tests should pin down the comparison more than the individual methods. The refresh example should give exactly one call with the three groups filled as described, and passing an equivalent list again should give none. Replacing the occupant of a grid seat through addSeatUser should report both users in one call. Locking an empty seat should change only the open count, locking an occupied one without isForce should stay silent, and clearSeat should report everyone in left and not count locked seats as open. A listener that calls clearSeat from inside its callback should finish without repeating a report.

@@ -34,6 +34,43 @@
 
     /** 监听 */
     var onSeatClickListener: OnSeatClickListener? = null
+
+    /** 麦位占用变化监听 */
+    // Setting it does not replay the current seats. A listener that is set late can read them once
+    // through getAllSeatInfo and getOpenSeatCount.
+    var onSeatOccupancyListener: OnSeatOccupancyListener? = null
+
+    /** 麦位占用变化监听接口 */
+    interface OnSeatOccupancyListener {
+        fun onSeatOccupancyChanged(change: SeatOccupancyChange)
+    }
+
+    /** 一次麦位占用变化 */
+    class SeatOccupancyChange(
+        /** 上麦的用户：用户ID -> 麦位顺序 */
+        val joined: Map<Int, Int>,
+        /** 下麦的用户：用户ID -> 原麦位顺序 */
+        val left: Map<Int, Int>,
+        /** 仍在麦上但换了座位的用户 */
+        val moved: List<SeatMove>,
+        /** 变化后未锁且无人的麦位数量 */
+        val openSeatCount: Int
+    )
+
+    /** 用户换座信息 */
+    class SeatMove(
+        val userId: Int,
+        val fromOrder: Int,
+        val toOrder: Int
+    )
+
+    /** 上一次的麦上用户：用户ID -> 麦位顺序 */
+    // Plain numbers are stored because the seat objects are changed in place, so a list of them
+    // would always look the same as the current state.
+    private var lastOccupants: Map<Int, Int> = emptyMap()
+
+    /** 上一次的空闲麦位数量 */
+    private var lastOpenSeatCount: Int = 0
 
     /** 最后一个点击时间 */
     private var lastClick: Long = 0
@@ -113,6 +150,8 @@
         return if (isHostSeat(seatInfo.id)) {
             hostSeatInfo = seatInfo
             setHostSeatUserInfo(seatInfo)
+            // A previous host who is replaced here is reported as having left.
+            reportOccupancyChange()
             true
         } else {
             if (checkSeatUser(userId)) {
@@ -126,6 +165,7 @@
             // longer reflect the adapter.
             seatAdapter.data[position] = seatInfo
             seatAdapter.notifyItemChanged(position)
+            reportOccupancyChange()
             true
         }
     }
@@ -150,6 +190,55 @@
             it.audience = null
         }
         seatAdapter.notifyDataSetChanged()
+        reportOccupancyChange()
+    }
+
+    /** 获取未锁且无人的麦位数量（包含房主座位） */
+    fun getOpenSeatCount(): Int {
+        return getAllSeatInfo().count { it.status == 0 && it.audience == null }
+    }
+
+    /** 获取当前麦上用户：用户ID -> 麦位顺序 */
+    private fun getOccupants(): Map<Int, Int> {
+        val occupants = linkedMapOf<Int, Int>()
+        getAllSeatInfo().forEach { seatInfo ->
+            val userId = seatInfo.audience?.userId ?: return@forEach
+            // The host seat comes first in the list, so it wins if the same user also sits on a
+            // grid seat.
+            if (!occupants.containsKey(userId)) {
+                occupants[userId] = seatInfo.order
+            }
+        }
+        return occupants
+    }
+
+    /** 对比上一次的麦位占用情况，有变化时通知监听 */
+    private fun reportOccupancyChange() {
+        val previous = lastOccupants
+        val current = getOccupants()
+        val openSeatCount = getOpenSeatCount()
+        // A refresh that seats the same users in the same places is not a change.
+        if (current == previous && openSeatCount == lastOpenSeatCount) return
+
+        // The snapshot is kept up to date even without a listener. It is replaced before the
+        // listener runs, so a listener may safely change seats itself.
+        lastOccupants = current
+        lastOpenSeatCount = openSeatCount
+        val listener = onSeatOccupancyListener ?: return
+
+        val joined = current.filterKeys { !previous.containsKey(it) }
+        val left = previous.filterKeys { !current.containsKey(it) }
+        val moved = current.mapNotNull { (userId, order) ->
+            val fromOrder = previous[userId]
+            if (fromOrder == null || fromOrder == order) {
+                null
+            } else {
+                SeatMove(userId, fromOrder, order)
+            }
+        }
+        listener.onSeatOccupancyChanged(
+            SeatOccupancyChange(joined, left, moved, openSeatCount)
+        )
     }
 
     /** 获取所有座位信息 */
@@ -257,6 +346,9 @@
                 seatAdapter.notifyItemChanged(position)
             }
         }
+        // Both the host and the grid branch end here. The early return above changes no seat, so
+        // it has nothing to report.
+        reportOccupancyChange()
     }
 
     fun removeSeatUserByMikeId(mikeId: Int, seatInfo: MikeSeatInfo): Int {
@@ -280,6 +372,9 @@
                 seatAdapter.notifyItemChanged(position)
             }
         }
+        // The status may change as well, so the open seat count can differ even if the seat was
+        // already empty.
+        reportOccupancyChange()
         return userId
     }
 
@@ -355,6 +450,9 @@
                 seatAdapter.notifyItemChanged(position)
             }
         }
+        // Locking an empty seat changes only the open seat count. Locking an occupied seat without
+        // isForce changes neither the occupants nor that count, so nothing is reported.
+        reportOccupancyChange()
     }
 
     /** 设置座位上的用户信息 **/
@@ -378,6 +476,8 @@
         }
         setHostSeatUserInfo(hostSeatInfo)
         seatAdapter.setNewInstance(mikes)
+        // One refresh gives at most one report, however many users came, left or moved.
+        reportOccupancyChange()
     }
 
     /** 设置用户关注状态 */
